Downloads break on redirects that the handling does not understand. A server may answer with a relative Location such as "/files/clip.mp4", or with 303, 307 or 308 instead of 301 or 302. Today a relative Location is used as if it were a full address, and the other codes are treated like errors, so the download repeats the same doomed request until it gives up and reports Canceled. Redirects should be followed in all these common forms, with 303 fetched by GET. A target the downloader cannot handle should end the task at once instead of wasting retries. The OkHttp redirect interceptor should behave the same way.

The connection is opened with instance redirects turned off, and the code follows redirects itself. After reading the response code it only treats `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM` as redirects. In that branch it reads the raw `Location` header. If the header is non-empty, attempts remain and no cancel is set, it assigns the header straight to `mUrl` and recurses through `downloadFileTask`. Every other non-2xx status falls into the else branch. That branch only special-cases 405, 411, 404 and 502, then throws, and the catch hands the failure to `onRepeatdo`.

The first gap is the relative `Location`. HTTP allows a redirect target like "/b/video.mp4" or "video2.mp4", to be resolved against the address that answered. The current lines copy it verbatim into `mUrl`. The next connection is then built from a string with no scheme or host, which will most likely fail to parse inside the connection helper. The exception lands in the catch block, `onRepeatdo` sleeps a second and retries, and the retry uses the same broken `mUrl`.

With the counter as it stands, this has a fixed outcome. The first attempt runs at index 2 and gets the relative redirect. The follow-up runs at index 3 and fails. `onRepeatdo` sees 3 ≤ 3 and tries once more at index 4. That fails too, 4 is past the limit, and the listener receives Canceled. Two wasted connections and a second of sleeping produce a failure that no retry could ever have fixed.

The second gap is the set of codes. 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect are ordinary ways for a CDN or download endpoint to point elsewhere. Today none of them is a redirect. Each goes to the throwing branch and into `onRepeatdo`, which re-requests the original URL. So a 303 answer leads to three attempts against the original URL, all answered 303, and then Canceled. The file is never fetched.

The third gap is the redirect target itself. `DownFile` refuses any URL that does not start with "http" or "ftp" and posts `MSG_CANCLED` right away. A redirect to some other scheme currently skips that check entirely. It just gets assigned and fails through the same retry loop. The rule should be the same whether the address came from the caller or from a server.

I want one place to turn a `Location` header into a usable absolute address. It trims the header and returns null when the header is missing or blank. It resolves the value against the current `mUrl` with `new URL(new URL(base), spec)`. That is the standard library's RFC-style resolution, and it leaves absolute values alone and fills in scheme, host and path for relative ones. The result then has to pass the same scheme rule `DownFile` uses. A `MalformedURLException`, which is what an unknown protocol handler raises, also yields null. The base is always valid at that point, because a connection to it has just answered. Returning null instead of throwing lets the redirect branch keep its existing shape: a null target cancels at once through the existing `MSG_CANCLED` path, as an empty header already does today.

I considered doing the resolution inline in the redirect branch. The same scheme rule is needed in `DownFile`, though, so I factor it into a small static helper. `DownFile` keeps its `TextUtils.isEmpty` guard and now calls the helper instead of its two inline `startsWith` lines. The helper keeps the exact semantics: lower-cased, prefix "http" or "ftp", so "https" and "ftps" still pass and nothing a caller passes today changes outcome. I also considered turning instance redirects back on and letting the platform follow them. That would hide the hops from `canDoWhile` and from the attempt budget. It would also not cross from http to https on many stacks. The manual loop is there on purpose, so I extend it rather than replace it.

Recognising the codes goes into another static helper covering 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three but none for 307 or 308. So I add two private static constants beside `REPEATMAXCOUNT` rather than leaving bare numbers in the condition. I update the comment above `setInstanceFollowRedirects` so it names all five codes, because as written it would now be false.

Method semantics differ between the codes. 303 means "fetch the result with GET", so for that code I set `bisPost` to false before recursing. 307 and 308 explicitly keep the method, so they leave `bisPost` alone. For 301 and 302 I keep today's behaviour, which is also to leave `bisPost` untouched. Changing that would alter results for existing POST downloads, and nothing asks for it. A test should pin down that a POST answered by 303 makes its next connection with GET, and that a POST answered by 307 stays POST.

The attempt accounting does not change. The redirect branch still checks `mRepeatIndex <= REPEATMAXCOUNT` and `canDoWhile()` before following, and `downloadFileTask` still increments the counter. A server that keeps redirecting, even to the same address, is still capped at three connections. The separate `!redirectUrl.isEmpty()` test goes away only because the resolver already returns null for a blank header. The recursion inside the try, with the outer finally closing the older connection later, stays as it is.

Here are two concrete cases under the new lines. First, a GET to an http address whose path is /a/video.mp4 is answered 302 with Location "/b/video.mp4". The resolver produces the same scheme and host with path /b/video.mp4, so that absolute address becomes `mUrl`, and the second connection at index 3 downloads the file. Today the same response ends in Canceled after two more failed connections. Second, a Location of "market://details" either fails to parse or fails the scheme rule. Either way the resolver returns null, and the listener gets Canceled right after the first response, with no sleep and no retries.

The OkHttp `RedirectInterceptor` has the same weaknesses in another form. It only checks 301 and 302. It passes the raw header to `Request.Builder.url(String)`, which throws an unchecked `IllegalArgumentException` for a relative value. That exception escapes `intercept` instead of returning a response. I change it to recognise the same five codes through the shared helper. It resolves the header with `response.request().url().resolve(...)`, which handles relative values and returns null for anything OkHttp cannot request, so `HttpUrl` becomes an import. For 303 it rebuilds the request with `get()` unless the original was HEAD. When resolution fails, it returns the redirect response unclosed, which matches the documented behaviour for a missing header. The class comment and the inline Chinese comment about checking 302 or 301 are updated to match.

The new imports are `java.net.URL`, `java.net.MalformedURLException` and `okhttp3.HttpUrl`, all from libraries the class already relies on. The log line in the redirect branch now shows both the raw header and the resolved target, which helps when a server sends something odd.

Tests should cover these cases. A relative Location, both root-relative and path-relative, resolves against the answering URL. 303, 307 and 308 are followed instead of retried. 303 switches POST to GET, while 307 keeps POST. A blank or missing Location still yields Canceled without retries. A target with an unsupported scheme yields Canceled without retries. A chain of more than the attempt budget still ends in Canceled. Finally, the interceptor returns the original response instead of throwing when `Location` cannot be resolved.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +53,12 @@
      * 3: three attempts in all, counting redirects.
      */
     private final int REPEATMAXCOUNT = 3;
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for. Like 301 and 302 they carry the
+     * new address in the Location header.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private long fileLength;
     private final int MSG_PROGRESS = 8000;
     private boolean bisPost = false;
@@ -199,8 +208,7 @@
         mListener = listener;
         if (listener != null) {
             if (!TextUtils.isEmpty(mUrl)) {
-                String lower = mUrl.toLowerCase();
-                if (lower.startsWith("http".toLowerCase()) || lower.startsWith("ftp".toLowerCase())) {
+                if (isSupportedScheme(mUrl)) {
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -241,6 +249,56 @@
         // of them use up the same REPEATMAXCOUNT budget.
         mRepeatIndex++;
         onHttpUrlConnection();
+    }
+
+    /**
+     * The scheme rule shared by DownFile and by redirect targets. The check is case-insensitive,
+     * and "http" also matches "https".
+     */
+    private static boolean isSupportedScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http") || lower.startsWith("ftp");
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 all name the new address in the Location header.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute address. A relative value such as "/files/a.mp4" or
+     * "b.mp4" is resolved against the address that answered. Returns null for a missing or blank
+     * header, for a value that cannot be parsed, and for a target whose scheme DownFile would also
+     * refuse.
+     */
+    private String resolveRedirectUrl(String baseUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            String resolved = new URL(new URL(baseUrl), trimmed).toString();
+            if (!isSupportedScheme(resolved)) {
+                LogUtil.w(TAG, "resolveRedirectUrl: unsupported target " + resolved);
+                return null;
+            }
+            return resolved;
+        } catch (MalformedURLException e) {
+            LogUtil.w(TAG, "resolveRedirectUrl: " + e);
+            return null;
+        }
     }
 
     /**
@@ -325,8 +383,8 @@
             conn.setConnectTimeout(100 * 1000);
             conn.setReadTimeout(300 * 1000);
 
-            // Redirects are handled by hand below, so every 301 or 302 hop uses up one attempt and
-            // can be stopped by cancel.
+            // Redirects are handled by hand below, so every 301, 302, 303, 307 or 308 hop uses up
+            // one attempt and can be stopped by cancel.
             conn.setInstanceFollowRedirects(false);
 
             conn.connect();
@@ -334,13 +392,19 @@
             int responsecode = conn.getResponseCode();
 
             LogUtil.i(TAG, "downloadFileTask: responseCode:" + responsecode + " mUrl:" + mUrl);
-            if (HttpURLConnection.HTTP_MOVED_TEMP == responsecode || HttpURLConnection.HTTP_MOVED_PERM == responsecode) {
-                String redirectUrl = conn.getHeaderField("Location");
-                LogUtil.i(TAG, "downloadFileTask: redirectUrl " + redirectUrl);
+            if (isRedirectCode(responsecode)) {
+                String location = conn.getHeaderField("Location");
+                String redirectUrl = resolveRedirectUrl(mUrl, location);
+                LogUtil.i(TAG, "downloadFileTask: redirectUrl " + location + " > " + redirectUrl);
                 if (redirectUrl != null) {
                     // The follow-up runs recursively inside this try, so this frame's finally
                     // closes this connection only after the nested attempt returns.
-                    if (!redirectUrl.isEmpty() && mRepeatIndex <= REPEATMAXCOUNT && canDoWhile()) {
+                    if (mRepeatIndex <= REPEATMAXCOUNT && canDoWhile()) {
+                        // 303 asks for the new address to be fetched with GET; the other codes
+                        // keep the current method.
+                        if (HttpURLConnection.HTTP_SEE_OTHER == responsecode) {
+                            bisPost = false;
+                        }
                         mUrl = redirectUrl;
                         downloadFileTask();
                         return;
@@ -562,9 +626,10 @@
     }
 
     /**
-     * An OkHttp interceptor that follows a single 301 or 302 hop: it closes the first response and
-     * sends the same request to the Location header. Without that header the redirect response
-     * itself is returned.
+     * An OkHttp interceptor that follows a single 301, 302, 303, 307 or 308 hop: it closes the
+     * first response and sends the request to the Location header, resolved against the address
+     * that answered, and with GET after a 303. Without a usable header the redirect response itself
+     * is returned.
      */
     public class RedirectInterceptor implements Interceptor {
         @Override
@@ -573,17 +638,24 @@
             Request request = chain.request();
             //获取响应结果
             Response response = chain.proceed(request);
-            //获取响应码，并判断是否 302 还是 301
+            //获取响应码，并判断是否为重定向
             int code = response.code();
             LogUtil.i(TAG, "intercept: " + code);
-            if (code == 302 || code == 301) {
+            if (isRedirectCode(code)) {
                 //获取重定向后的地址
                 String location = response.headers().get("Location");
                 LogUtil.i(TAG, "intercept: " + location);
 
-                if (location != null) {
+                // A relative Location is resolved against the address that answered; a value that
+                // cannot be resolved leaves the redirect response to the caller.
+                HttpUrl target = location != null ? response.request().url().resolve(location.trim()) : null;
+                if (target != null) {
                     //创建新的请求对象，并再次请求
-                    request = request.newBuilder().url(location).build();
+                    Request.Builder builder = request.newBuilder().url(target);
+                    if (code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(request.method())) {
+                        builder.get();
+                    }
+                    request = builder.build();
                     response.close();
                     response = chain.proceed(request);
                 }
